Nothing tells us when the Russian string table has drifted from the base bundle. A key with no Russian row quietly shows the base text, and two fields holding the same key value make one text vanish. Running main only prints a single string, so it reveals none of this.

I'd like to run main with -check and get a list of every mismatch in keys between the Russian table and the base, with a non-zero exit status when there are any. Texts identical to the base should be mentioned but not count as failures. Without -check, main must behave as it does now.

The header comment describes what main does today: it resolves the class object, asks for a bundle with it, prints the value under the AND key and exits. That shows the bundle loads and one lookup succeeds. It says nothing about any other key, and since the bundle probably follows the default locale, on a machine not set to Russian the printed word may not come from this table at all.

The risk is written into the comment above AND. Each key is a decimal index, no two may be equal, and a duplicate overwrites the earlier text because ListResourceBundle puts the rows into a map. That is a rule for whoever maintains the fields by hand, and nothing enforces it. A slip compiles, loads and shows up only as a wrong word on somebody's screen.

A second kind of drift comes from resource bundles themselves. When a localized table lacks a key, the lookup goes on to the parent bundle, so a string added to the base and forgotten here appears in the base language with no exception. That fallback is right for users, and I don't want to disturb it. It does mean the gap has to be looked for on purpose.

A third kind comes from the key fields being declared in this class while callers probably use the fields of the base class. If a value changes on one side only, the Russian text sits under a key nobody asks for, or under somebody else's key. Comparing key sets alone misses the case where two fields trade values, because the sets stay equal. So I want to compare fields by name as well as rows by key.

Take a concrete slip. AND, OR and DO_NOTHING hold 1, 2 and 3. Suppose DO_NOTHING is mistyped here as 2 while the base keeps 3, and the table has a row for each field. Today main still prints the text for AND and exits as usual, although the text for OR has been overwritten and key 3 has no Russian text.

With -check the same slip gives three problem lines. The field comparison prints "key field DO_NOTHING is 2 here but 3 in the base". The table comparison then reports key 2 as repeated, with both texts, and key 3 as having no Russian text. The total line reads "3 problem(s) found" and the exit status is 1. One mistake producing three lines is acceptable, since each line names a different consequence and together they point at the cause.

I put this behind an argument to main instead of checking in getContents. ResourceBundle calls getContents while it builds its lookup, and failing there would turn a missing translation into a bundle that cannot load, which is far worse for a user than one string in the wrong language. A check somebody runs deliberately, or a build script runs, can afford to be strict. Any other argument, or none, falls through to the path main already has.

To read the base I ask ResourceBundle.getBundle for BUNDLE_ID with Locale.ROOT. Asking with the default locale would not do: on a Russian machine it would hand back this very table with the base as its parent, and a missing key would look present. The root locale selects the base table whatever the machine is set to. The Russian side I read straight from contents, because once the rows are in a bundle the duplicates are already gone.

A text equal to the base text is ambiguous. It may be a row somebody copied and never translated, or a token that is meant to be the same in every language. The code cannot tell the two apart, so I print such rows as notes and leave them out of the count. If they counted, a table with one legitimate shared token could never pass, and people would soon stop paying attention to the exit status.

Rows whose key the base does not know do count. They are harmless at lookup time, but they usually mean a string was dropped or renumbered in the base, and they are the other half of a key that moved. For repeated keys I keep the later row when going on with the comparison, matching the overwriting the comment above AND describes, so the rest of the report reflects what a user would actually see.

For the fields I use reflection over the public fields of this class, so a newly declared key is covered without a second list to maintain. BUNDLE_ID is public too but names the bundle, so it is skipped. The option constant and the class cache are not public and drop out by themselves. A field the base lacks is reported as a problem. An IllegalAccessException becomes an IllegalAccessError, in the same way classForName turns its checked exception into a NoClassDefFoundError.

Order of output matters if anyone compares two reports. The base hands its keys out in no useful order, so I sort them through a TreeSet. They are strings, so 10 comes before 2, which reads a little oddly but is stable. The Russian rows go through a LinkedHashMap and keep table order.

Three comments need attention. The header must mention the new mode. The comment on coreBundleClass says it stays null until the first run of main, which stops being true for a run with -check, because that path never fills the cache. The comment that forbids equal keys should point to the check that now catches them, since that is where someone adding a key will be reading.

Both checks take a PrintStream and return a count, so a test in the same package can call them without meeting System.exit. It should pin down that the real table and fields give zero problems, which also guards future additions. Then, with contents temporarily replaced, a repeated row, a dropped row and an extra row should each add one to the count, while a row carrying the base text should print a note and add nothing. What the check cannot see is a wrong translation under the right key; that still needs a reader of Russian.

@@ -4,11 +4,22 @@
  * key to its Russian text, and getContents returns that table to ResourceBundle when it builds its
  * lookup. The main method resolves the class object through classForName once, asks
  * com.syrorio.re.util.EboResourceBundle for a bundle with it, prints the value under the AND key
- * and exits.
+ * and exits. Run with -check, main instead compares the key fields and the contents table with the
+ * base bundle, prints what does not match and exits with status 1 if there is any problem.
  */
 package com.syrorio.re.core;
 
+import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Standard ResourceBundle naming matches the _ru suffix to the Russian locale, so the class name
@@ -18,11 +29,23 @@
 
     /**
      * Lazily filled cache for the class passed to getBundle; it stays null until the first run of
-     * main.
+     * main without -check.
      */
     static Class coreBundleClass;
 
+    /**
+     * First argument that makes main check the Russian table against the base bundle.
+     */
+    static final String CHECK_OPTION = "-check";
+
     public static void main(String[] args) {
+
+        if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+            int problems = checkKeyFields(System.out) + checkContents(System.out);
+            System.out.println(problems + " problem(s) found");
+            // The status lets a build script stop on a table that does not match the base.
+            System.exit(problems == 0 ? 0 : 1);
+        }
 
         // When coreBundleClass is already set, the cached object is reused and classForName is
         // skipped.
@@ -43,6 +66,8 @@
     /**
      * Each key is the decimal index of its row in contents, 0 through 51, and no two may be equal:
      * ListResourceBundle puts rows into a map, so a duplicate would overwrite the earlier text.
+     * Running main with -check reports such a duplicate, and any key that differs from the base
+     * class field of the same name.
      */
     public static String AND = "1";
     public static String OR = "2";
@@ -180,6 +205,45 @@
     }
 
     /**
+     * Compares contents with the base bundle and prints one line per finding. Repeated keys, base
+     * keys without a Russian row and rows unknown to the base are counted as problems. A text equal
+     * to the base text is only noted, since some values may be meant to be the same everywhere.
+     */
+    static int checkContents(PrintStream out) {
+
+        // The root locale selects the base table itself, whatever the default locale is.
+        ResourceBundle base = ResourceBundle.getBundle(BUNDLE_ID, Locale.ROOT);
+        Set<String> baseKeys = new TreeSet<String>(Collections.list(base.getKeys()));
+        Map<String, Object> russian = new LinkedHashMap<String, Object>();
+        int problems = 0;
+
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (russian.containsKey(key)) {
+                out.println("key " + key + " is repeated: " + russian.get(key) + " / " + row[1]);
+                problems++;
+            }
+            // As in the bundle lookup, the later row wins.
+            russian.put(key, row[1]);
+        }
+        for (String key : baseKeys) {
+            if (!russian.containsKey(key)) {
+                out.println("key " + key + " has no Russian text: " + base.getObject(key));
+                problems++;
+            } else if (russian.get(key).equals(base.getObject(key))) {
+                out.println("note: key " + key + " has the base text: " + russian.get(key));
+            }
+        }
+        for (String key : russian.keySet()) {
+            if (!baseKeys.contains(key)) {
+                out.println("key " + key + " is not in the base: " + russian.get(key));
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Converts a ClassNotFoundException into a NoClassDefFoundError with its message, an unchecked
      * error, letting main compile without a throws clause.
      */
@@ -192,4 +256,36 @@
         }
 
     }
+
+    /**
+     * Compares each public key field with the base class field of the same name, prints one line
+     * per difference and returns their number. This also finds two keys that traded values, which
+     * leaves the set of keys in contents unchanged.
+     */
+    static int checkKeyFields(PrintStream out) {
+
+        Class<?> base = classForName(BUNDLE_ID);
+        int problems = 0;
+        for (Field field : EboResourceBundle_ru.class.getDeclaredFields()) {
+            String name = field.getName();
+            // BUNDLE_ID names the bundle and is not a key.
+            if (!Modifier.isPublic(field.getModifiers()) || "BUNDLE_ID".equals(name)) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                Object baseKey = base.getField(name).get(null);
+                if (!key.equals(baseKey)) {
+                    out.println("key field " + name + " is " + key + " here but " + baseKey + " in the base");
+                    problems++;
+                }
+            } catch (NoSuchFieldException ex) {
+                out.println("key field " + name + " is not in the base");
+                problems++;
+            } catch (IllegalAccessException ex) {
+                throw new IllegalAccessError(ex.getMessage());
+            }
+        }
+        return problems;
+    }
 }
